The search test can misreport what the worker threads do. An exception in the filtering it runs by hand goes unnoticed, and after the query is cleared it may count the user page before that page is restored. It should report the first and wait for both pages.

The search test calls performFiltering through reflection on a separate thread, joins it, and then expects the adapter to still show three items. join() only waits for the thread to end and says nothing about how it ended. If the invoke throws, the exception dies with the thread, and the assertion on itemCount holds anyway because nothing has touched the list. The check is meant to show that filtering without publishing leaves the list alone, yet it passes just as well when no filtering took place.

The second weakness is timing. Once the query is set back to empty, the test waits until page 1 has two rows and then straight away expects three on page 0. The two pages probably filter on threads of their own, so nothing orders one before the other. Suppose page 1 is back to 2 while page 0 still holds a single match: the present condition is already true, and the size assertion compares 3 with 1 and fails although the app is fine. With both sizes in the condition, 1 and 2 keeps waiting and only 3 and 2 goes on.

For the thread, I keep the exception in a local variable and throw it from the test thread after join(), which makes the read safe. Calling performFiltering directly on the test thread would surface errors too, but it would give up the off-main-thread situation the check is about. An invoke that throws today reaches the itemCount check and passes it; afterwards the test stops there with the reflection wrapper, whose cause is the real error. Catching Throwable also covers errors that are not exceptions.

I leave the size assertions after the wait as they are. They state the expected counts plainly, and they still matter if waitFor gives up quietly on a timeout, which has to be checked. A normal run should behave as before, apart from possibly waiting a little longer for the user page.

@@ -79,7 +79,17 @@
         // thread.
         val performFiltering = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }
         val filter = adapter.getFilter()
-        thread { performFiltering.invoke(filter, "MAPS") }.join()
+        // join() does not report an exception thrown on the worker, so it is kept and rethrown here;
+        // otherwise the count below would hold even if no filtering had happened.
+        var failure: Throwable? = null
+        thread {
+            try {
+                performFiltering.invoke(filter, "MAPS")
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         // Filtering alone changes nothing shown: all three user rows remain, the two installed
         // plus the extra package, until results are published on the main thread.
         assertEquals(3, adapter.itemCount)
@@ -95,7 +105,8 @@
         assertEquals(listOf("Provider com.android.mapsprovider"), rows(page(activity, 1)))
 
         search.setQuery("", false)
-        waitFor { rows(page(activity, 1)).size == 2 }
+        // Either page may be restored first, so one being complete says nothing about the other.
+        waitFor { rows(page(activity, 0)).size == 3 && rows(page(activity, 1)).size == 2 }
         // Three rows on the user page, two installed plus the extra non-system package, shows the
         // empty query restores the full list.
         assertEquals(3, rows(page(activity, 0)).size)
